A listener registered for a single firing cannot be cancelled the way a normal listener can. Passing the same listener object to the listener-based unregister call leaves the pending one-shot registration in place, so it still fires later. The only way to cancel it is by token, which does not work for registrations made with a null token. Repeat one-shot registrations also stack up and deliver more than once. One-shot registrations should be cancellable with the caller's own listener and should follow the same repeat rules as ordinary registrations.

Today `registerOnce` wraps the caller's listener in a fresh anonymous `Listener` and hands that wrapper to `register`. The wrapper calls `unregisterListener(this)` and then forwards the event. Only the wrapper is stored in the `Event` entry. The caller's listener object appears nowhere in the list. `unregisterListener` compares `listener == i.next().listener` by identity, so the caller's listener can never match the entry. The existing comment admits this and tells callers to unregister by token instead.

That workaround has a gap. `unregister(token)` compares with `token.equals(...)`, so an entry registered with a null token can only be removed through `unregisterListener`. For a one-shot entry, that means passing the wrapper, and the caller never gets a reference to it. A null-token one-shot registration therefore cannot be cancelled at all. It stays until it fires, which could be after the fragment that registered it has gone.

The fix is to make the wrapper a named private inner class, `OnceListener`, that keeps a reference to the listener it delivers to. `unregisterListener` then removes an entry if its stored listener is the given object, or if it is a `OnceListener` whose inner listener is that object. The class has to be an inner class, not a static nested one like `Event`, because its `triggered` method still calls `unregisterListener(this)`. I keep that call unchanged. Passing the wrapper itself still matches by identity, so only that one entry goes, even if the same listener is also registered once for another name. Another approach would be a separate field on `Event` holding the original listener. That changes the shape of every entry for the benefit of one kind of registration. A wrapper that can be recognised keeps `Event` as it is.

The same blindness affects repeat registrations. `register` ignores a repeat with the same name, listener and token, and throws for a different token. A one-shot wrapper is always new, though, so that check never matches it. Calling `registerOnce(token, "comic changed", L)` twice today stores two wrappers, and one dispatch calls L twice. Calling it with two different tokens is silently accepted. I move the repeat check into `registerOnce`, applied to pending `OnceListener` entries with the same name and the same inner listener. It uses the same identity comparison on tokens and the same exception text as `register`. A plain registration and a one-shot registration of the same listener remain separate entries, as they are now. Treating them as duplicates of each other would change which one wins, and nothing suggests that is wanted.

Here is an example. Suppose `registerOnce(null, "comic changed", L)` is followed by `unregisterListener(L)` and then `dispatch("comic changed")`. Today the wrapper survives the unregister and L is called once on the main thread. With the new lines the entry is removed and L is never called. In a second example, `registerOnce(t, "comic changed", L)` is called twice and then the event is dispatched. Today L runs twice. With the new lines the second call returns early and L runs once. If the second call passes another token, it now throws `IllegalArgumentException`, just as `register` would.

One edge case stays as it is. `mainDispatch` delivers from a snapshot, so a one-shot entry cancelled by another listener during the same delivery still fires in that pass. That is the documented rule for every listener, and I leave it alone. Once a wrapper has fired it has removed itself, so a later `registerOnce` with the same listener is accepted again. That is the right behaviour for a one-shot registration.

The comments need updating to match. The `registerOnce` Javadoc should say the registration can be cancelled by token or by the listener. The in-method comment saying the caller's listener will not match has to go. The `@param` text on `unregisterListener` should mention pending one-shot registrations. The comment in `unregister` about null tokens stays true, since `unregisterListener` is still the route for those entries, and it now actually works for one-shot ones.

Tests should pin down several cases. Unregistering by the original listener before dispatch results in zero calls, with both a null token and a real token. A repeated one-shot registration with the same token gives exactly one call. A repeat with a different token throws. Unregistering by the original listener also removes a plain registration of it, and the existing one-shot behaviour of firing once across two dispatches is unchanged.

@@ -52,33 +52,38 @@
 
     /**
      * Like {@link #register(Object, String, Listener)}, but unregisters
-     * itself after the first trigger
+     * itself after the first trigger. Until it fires it can be cancelled either
+     * by token or by passing the same listener to {@link #unregisterListener(Listener)}.
      */
     synchronized public void registerOnce(@Nullable Object token, @NonNull String name,
                                       @NonNull Listener listener) {
-        // The wrapper is a new object, so it never matches an earlier registration. To cancel it
-        // before it fires, unregister by token; the caller's listener object will not match it.
-        register(token, name, new Listener() {
-            @Override
-            public void triggered(@NonNull String eventName) {
-                // Removed before delivery, so it is gone even if the listener throws, and a later
-                // dispatch of the same name cannot reach it.
-                unregisterListener(this);
-                listener.triggered(eventName);
+        // The wrapper is a new object, so register never sees it as a repeat. Repeats are
+        // checked here instead, against the listener each pending wrapper delivers to.
+        for (Event e : events) {
+            if (e.name.equals(name) && e.listener instanceof OnceListener
+                    && ((OnceListener) e.listener).listener == listener) {
+                if (e.token != token)
+                    throw new IllegalArgumentException("Cannot register the same listener for the same event for different tokens");
+                return;
             }
-        });
+        }
+        register(token, name, new OnceListener(listener));
     }
 
     /**
      * It is important to unregister lest you deliver things to objects
      * which are no longer in the UI
      *
-     * @param listener We will remove this listener from all events on all tokens
+     * @param listener We will remove this listener from all events on all tokens, including
+     *                 registrations made with {@link #registerOnce(Object, String, Listener)}
+     *                 which have not fired yet
      */
     synchronized public void unregisterListener(@NonNull Listener listener) {
         Iterator<Event> i = events.iterator();
         while (i.hasNext()) {
-            if (listener == i.next().listener) {
+            Listener registered = i.next().listener;
+            if (listener == registered || (registered instanceof OnceListener
+                    && ((OnceListener) registered).listener == listener)) {
                 i.remove();
             }
         }
@@ -127,6 +132,23 @@
         }
     }
 
+    private class OnceListener implements Listener {
+        @NonNull
+        final Listener listener;
+
+        OnceListener(@NonNull Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void triggered(@NonNull String eventName) {
+            // Removed before delivery, so it is gone even if the listener throws, and a later
+            // dispatch of the same name cannot reach it.
+            unregisterListener(this);
+            listener.triggered(eventName);
+        }
+    }
+
     private static class Event {
         @Nullable
         public final Object token;
